A home menu item can hold further items in its menu and content lists, to any depth, but the model offers only plain accessors for its code. Anyone who wants the entry with a particular menu code has to walk both lists by hand. Let callers ask an item for the entry with a given code anywhere beneath it, itself included, and get a clear "not there" answer.

Today the only things the bean does with a menu code are store it and hand it back. `setMenuCode` assigns the field and `getMenuLevel` follows straight after, with nothing that uses the code to locate an item. Yet the code is how the program tells entries apart: the home menu adapter compares `item.menuCode` with a literal, and the to-do fragment builds a group with the code "0" and puts a list of items under it. Because children sit in two lists and can nest again, every hand-written lookup has to remember both lists and the recursion, and forgetting `contentList` is an easy mistake.

I want the lookup on the bean itself, since the tree shape is its own knowledge. `findMenuByCode` checks the item it is called on, then goes through `menuList`, then `contentList`, and each child repeats the same steps. A flattened list of all items would also work, but it would build a collection just to find one entry and lose the early exit. A static utility elsewhere would have to know about both lists again. The name deliberately avoids a `get` prefix, so that a serializer working from bean accessors does not take it for a property.

Take an item with code "0" whose `menuList` holds an item "A", and "A" has "APPCGJ0138000" in its `contentList`. At present `getMenuCode()` on the top item gives "0" and the caller must do the rest. With the new method, asking the top item for "APPCGJ0138000" returns that nested object, asking for "0" returns the top item itself, and asking for "B" returns null. The result is the live object, so calling a setter on it changes the tree, which suits code that wants to refresh one entry.

A null code returns null straight away; otherwise an item that never had its code set might look like a match. A list that was never set counts as empty, and a null element in a list is skipped. If the same code occurs twice, the first in depth-first order wins, so an entry deep under `menuList` beats a direct child in `contentList`. The comparison is exact and case-sensitive. I am not guarding against an item that contains itself: such a cycle would recurse without end, but a menu tree should not have one.

The existing accessors keep their behaviour, and `UserMenuBean` inherits the lookup because it extends this class. One thing still has to be checked: a new public method alters the implicit serial version id if none is declared, which matters only if menus are kept on disk through Java serialization. A test should pin down a match on the item itself, a match through each list at depth two, the order for a duplicated code, and null for an unknown code, a null code and an item without children.

@@ -38,6 +38,22 @@
 
     public void setMenuCode(String menuCode) {
         this.menuCode = menuCode;
+    }
+
+    /**
+     * Searches this item and everything below it for the given code, depth first, with menuList
+     * before contentList. Returns the item itself, not a copy, or null if the code is null or
+     * no item has it.
+     */
+    public HomePageMenuBean findMenuByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.equals(menuCode)) {
+            return this;
+        }
+        HomePageMenuBean found = findInChildren(menuList, code);
+        return found != null ? found : findInChildren(contentList, code);
     }
 
     public String getMenuLevel() {
@@ -116,6 +132,22 @@
         this.contentList = contentList;
     }
 
+    /**
+     * A null list counts as empty, and null elements are skipped.
+     */
+    private static HomePageMenuBean findInChildren(List<HomePageMenuBean> children, String code) {
+        if (children == null) {
+            return null;
+        }
+        for (HomePageMenuBean child : children) {
+            HomePageMenuBean found = child == null ? null : child.findMenuByCode(code);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getMenuImgUrl() {
         return menuImgUrl;
     }
